When a recording made through the handwriting editor ends in an error, these tests do not fail with that error. The listener they hand to startRecord throws an AssertionError from inside onError, probably on the recorder's own thread. The test thread never sees it and keeps waiting for a zip that never arrives. The result is a bare timeout with no cause, or an exception in a background thread. A failed recording should fail the test promptly, with the recorder's exception attached. Every test that records through the editor should behave this way.

Today every test that records through the editor builds its listener with recordInto. That helper puts the zip into an AtomicReference in onComplete and throws new AssertionError(e) in onError. The tests then call waitUntil with a condition that only looks at that reference, such as zip.get() != null, or all three references at once in the test that records three times.

The completion side is fine. The error side does not reach the test. The zip arrives asynchronously, which is why the tests wait at all, so the listener is probably called from a thread the recorder owns or from a queued task. An AssertionError thrown there ends up in that thread's uncaught handler, or in whatever the recorder does with a throwing callback. It does not end up in the JUnit method. The reference stays null, and waitUntil keeps polling until it probably gives up on its own limit. The resulting failure names the timeout, not the IOException or whatever the recorder actually reported.

Take a recording whose zipping fails with an IOException. Under the present lines, onError throws AssertionError(IOException) on the reporting thread and zip stays null. The test sits in waitUntil until that helper stops polling, then fails with nothing pointing at the IOException. Under the new lines, onError stores the exception. The next poll sees that the recording is done. The test thread then throws AssertionError("recording failed", IOException) immediately, and the stack trace carries the real cause.

Throwing from a callback that belongs to the code under test can also disturb that code. A recorder that calls onError from inside its own cleanup path might skip the rest of that cleanup because the listener threw. Storing the exception and returning normally lets the recorder finish what it was doing. The failure is then raised where JUnit can report it.

The natural shape is a small listener object that keeps both outcomes. It is a private static nested class, Recording, implementing IRecordListener. It holds one AtomicReference for the zip and one for the exception. It has done(), which is true once either is set, and await(), which waits until done, rethrows a stored error as an AssertionError with that error as cause, and otherwise returns the zip. AtomicReference stays as the holder because both fields are written on one thread and read on another, and the file already imports it.

I consider keeping recordInto and giving it a second AtomicReference<Exception> parameter. Each test would then declare two references per recording and repeat the combined wait condition and the rethrow. In the test with three recordings that would be six references and a long condition. Bundling the pair with its wait in one object keeps each call site at one declaration, one startRecord and one await. So recordInto is replaced rather than widened. It is private, so nothing outside the class depends on it.

The waiting itself still goes through TestSupport.waitUntil, now given this::done. That helper already takes a no-argument condition returning a boolean, as the existing lambdas show, so a method reference to a boolean method fits it. Whatever timeout and polling it has stay the same, and only the condition it checks widens to include the error. await declares throws Exception, like the test methods that call it, so whatever waitUntil declares passes through.

In the first test, the zip is used three times: in the wait, in prepareData and in strokesIn. With await returning the file, the local becomes a plain File named zip, taken from recording.await(), and the two later uses read zip directly. The order of steps does not change. The strokes and sleeps come first, then stopRecord, then the wait, then the trace count on the written view, which is still 3. After that come prepareData and the check for record.txt, and then the count of two ADD entries. Every assertion in that test stays as it is.

The test that records three times waits today for all three references together. I switch it to awaiting each recording in turn inside its strokesIn assertion: first.await() then second.await() then third.await(). The conditions are each recording's done(), checked in sequence instead of jointly. The expected counts of 1, 2 and 3 stay. There is one gain. If the second recording reports an error, the test fails on that recording's exception. Today it would wait for all three and time out without saying which one broke. I add a short comment there saying why each is awaited separately.

One edge case is the first recording in that test, which is ended by the second startRecord. The existing comment says it still completes holding its single stroke. If the editor instead reported that cut-short recording through onError, the new listener turns it into an immediate failure with that exception. The present listener would only produce a timeout. Either way the test asserts completion, so the expectation is not loosened.

In the comma-locale test, the wait and the zip path collapse into recording.await().toPath() inside the prepareData call. The rest of that test stays: the IOException registered for record.mp3, the EMULATE create listener, the doubled setDataFile and startPlay, and the single load. That test's own IOException belongs to the player's voice file, not to the recorder. It never goes through Recording, so storing errors instead of throwing them does not touch it.

Another case is a recorder that calls both onComplete and onError for one recording. done() becomes true as soon as either is set. await checks the error first, so a reported error always fails the test even if a zip also arrived. That is the stricter reading and matches how the old listener treated any onError as a failure. If neither is ever called, await behaves exactly like today's wait and ends in waitUntil's own timeout.

The header comment at the top of the class says the zip reaches the test through the listener from recordInto and that tests wait until its reference is set. Both parts stop being true, so it has to describe the new listener. It should say that the listener keeps either the zip or the reported exception, and that tests wait for one of the two and fail with the exception as cause. The recordInto Javadoc goes with the method, and Recording gets its own Javadoc explaining why errors are kept rather than thrown. The other tests, covering the recorder fed directly, lazyPack, trace ids and the two-file zip, never use an editor listener and stay untouched.

What these tests should pin down does not change: stroke counts per recording, replay order and the single load. The addition is only that every editor recording now reports failure on the test thread. A green run means each recording really completed, not merely that nothing was thrown where the test could see it.

@@ -1,8 +1,10 @@
 /*
  * Drives the handwriting editor of ActivityCorrectTest2 and the shared handwrite classes: strokes
  * drawn between startRecord and stopRecord end up in a zip, CacheManager unpacks that zip to a
- * record.txt, and a HandWritePlayerView replays it. The zip reaches the test through the listener
- * from recordInto, so tests wait until its reference is set. ShadowMediaPlayer is given media
+ * record.txt, and a HandWritePlayerView replays it. The zip reaches the test through a Recording
+ * given to startRecord, which keeps either the zip or the exception the recorder reports; tests
+ * wait for one of the two and fail with the exception as cause if the recording reported an
+ * error, instead of throwing inside the listener's thread. ShadowMediaPlayer is given media
  * info, or an exception, for the record.mp3 beside record.txt, so playback can start without real
  * audio. Strokes are counted as "name":"ADD" entries in record.txt. Further tests cover a recorder
  * fed directly, STParser.lazyPack, trace ids across threads and a zip with two files.
@@ -74,23 +76,23 @@
         stroke(editor.getHandWritingView(), 5, 5, 50, 50);
         assertEquals(1, editor.getHandWrittenView().getTraceCount());
 
-        AtomicReference<File> zip = new AtomicReference<>();
-        editor.startRecord(recordInto(zip));
+        Recording recording = new Recording();
+        editor.startRecord(recording);
         stroke(editor.getHandWritingView(), 10, 10, 100, 100);
         Thread.sleep(200);
         stroke(editor.getHandWritingView(), 20, 200, 200, 20);
         Thread.sleep(200);
         editor.stopRecord();
-        waitUntil(() -> zip.get() != null);
+        File zip = recording.await();
         // Three traces: the one drawn before recording plus the two recorded ones.
         assertEquals(3, editor.getHandWrittenView().getTraceCount());
 
         // prepareData unpacks the zip bytes into the cache folder and returns the record file it
         // found.
-        File record = CacheManager.prepareData(Files.readAllBytes(zip.get().toPath()));
+        File record = CacheManager.prepareData(Files.readAllBytes(zip.toPath()));
         assertEquals("record.txt", record.getName());
         // Only the two strokes drawn while recording are in the zip.
-        assertEquals(2, strokesIn(zip.get()));
+        assertEquals(2, strokesIn(zip));
 
         // Registers a 1000 ms clip with no preparation delay for the voice path, so the player can
         // prepare it.
@@ -114,28 +116,29 @@
     public void eachRecordingZipsItsOwnStrokesAlsoAfterTheCacheIsCleared() throws Exception {
         // Starts from an empty cache, so the recordings below run after a clear.
         CacheManager.clearData();
-        AtomicReference<File> first = new AtomicReference<>();
-        AtomicReference<File> second = new AtomicReference<>();
-        AtomicReference<File> third = new AtomicReference<>();
-        editor.startRecord(recordInto(first));
+        Recording first = new Recording();
+        Recording second = new Recording();
+        Recording third = new Recording();
+        editor.startRecord(first);
         stroke(editor.getHandWritingView(), 10, 10, 100, 100);
         // A new startRecord ends the first recording, which still completes holding its single
         // stroke.
-        editor.startRecord(recordInto(second));
+        editor.startRecord(second);
         stroke(editor.getHandWritingView(), 10, 10, 100, 100);
         stroke(editor.getHandWritingView(), 20, 200, 200, 20);
         editor.stopRecord();
-        editor.startRecord(recordInto(third));
+        editor.startRecord(third);
         for (int i = 0; i < 3; i++) {
             // Three strokes, each starting one pixel further right.
             stroke(editor.getHandWritingView(), 10 + i, 10, 100, 100);
         }
         editor.stopRecord();
-        waitUntil(() -> first.get() != null && second.get() != null && third.get() != null);
-
-        assertEquals(1, strokesIn(first.get()));
-        assertEquals(2, strokesIn(second.get()));
-        assertEquals(3, strokesIn(third.get()));
+
+        // Each recording is awaited on its own, so one that reports an error fails the test with
+        // its own exception rather than all three waits timing out together.
+        assertEquals(1, strokesIn(first.await()));
+        assertEquals(2, strokesIn(second.await()));
+        assertEquals(3, strokesIn(third.await()));
     }
 
     @Test
@@ -170,13 +173,12 @@
         // written with a comma.
         Locale.setDefault(Locale.GERMANY);
         try {
-            AtomicReference<File> zip = new AtomicReference<>();
-            editor.startRecord(recordInto(zip));
+            Recording recording = new Recording();
+            editor.startRecord(recording);
             stroke(editor.getHandWritingView(), 10, 10, 100, 100);
             stroke(editor.getHandWritingView(), 20, 200, 200, 20);
             editor.stopRecord();
-            waitUntil(() -> zip.get() != null);
-            File record = CacheManager.prepareData(Files.readAllBytes(zip.get().toPath()));
+            File record = CacheManager.prepareData(Files.readAllBytes(recording.await().toPath()));
 
             File voice = new File(record.getParentFile(), "record.mp3");
             // Makes setting the voice path as data source throw an IOException, so the voice
@@ -251,20 +253,43 @@
     }
 
     /**
-     * Stores the zip on completion and turns an error into an AssertionError.
-     */
-    private static IRecordListener recordInto(AtomicReference<File> zip) {
-        return new IRecordListener() {
-            @Override
-            public void onComplete(File file) {
-                zip.set(file);
+     * Collects what one recording reports: the zip on completion or the exception on error. The
+     * listener may be called off the test thread, so an error is kept here and rethrown by await
+     * on the test thread instead of being thrown inside the listener.
+     */
+    private static final class Recording implements IRecordListener {
+        private final AtomicReference<File> zip = new AtomicReference<>();
+        private final AtomicReference<Exception> error = new AtomicReference<>();
+
+        @Override
+        public void onComplete(File file) {
+            zip.set(file);
+        }
+
+        @Override
+        public void onError(Exception e) {
+            error.set(e);
+        }
+
+        /**
+         * Whether the recording has reported either outcome.
+         */
+        boolean done() {
+            return zip.get() != null || error.get() != null;
+        }
+
+        /**
+         * Waits until the recording reports and gives its zip; a reported error, even alongside
+         * a zip, fails with that exception as cause.
+         */
+        File await() throws Exception {
+            waitUntil(this::done);
+            Exception e = error.get();
+            if (e != null) {
+                throw new AssertionError("recording failed", e);
             }
-
-            @Override
-            public void onError(Exception e) {
-                throw new AssertionError(e);
-            }
-        };
+            return zip.get();
+        }
     }
 
     /**
